Nothing on the splash screen stops a second login attempt while one is already running. Tapping the login button twice, or tapping it while the automatic login after the update check is still pending, sends another account request. Each answer can go on to fetch and store the catalogue and open the home screen again. While a login is running, the form should be locked and further attempts ignored. The form should unlock when the attempt fails or a message is shown, so the user can correct the credentials and try again.

Today there are two ways into `login(String, String)`. One is the button listener, which always passes the typed fields. The other is `login()`, which `SplashStatusListener` calls after the update check and which the update request's error handler also calls. Either way the method builds a params map and enqueues `apiService.getAccount(params)` with a new `SplashCallback`. Nothing records that a request is already outstanding, and the button stays enabled the whole time.

That matters because of what a successful answer sets off. `SplashCallback` calls `onLoginSucceeded`, which starts `MainActivity.fetchCatalogue`. Its result goes to `storeAndOpen`, which inserts movies, series and categories, saves channel groups and finally starts `MainActivity` and finishes. Suppose the user taps the button twice quickly with valid credentials. Under the present lines there are two `getAccount` calls and two callbacks, so possibly two catalogue fetches and two rounds of inserts. Two `MainActivity` launches can be queued before `finish()` takes effect. On first run the form is visible from the start, so a tap that lands while the automatic login is pending gives the same doubling.

What I want is a single notion of "a login is running". I keep a boolean field on the activity and a small `setBusy(boolean)` helper. The helper sets that flag and enables or disables the button and both edit fields together, so the visible state and the flag cannot disagree. `login(String, String)` returns at once if the flag is set; otherwise it calls `setBusy(true)` before enqueuing. Disabling the button alone would not be enough: `login()` is also reached from the update-check listener and its error path, and those do not pass through the button. The guard sits in the one private method both routes share. That is the narrowest place that covers every caller without touching `login()` or the classes that call it.

Unlocking has to happen on every path that hands control back to the user. `onLoginFailed` is the natural place: `SplashCallback` calls it directly, and `showMessage` calls it after writing the text. A failed catalogue fetch also goes through `showMessage`. So calling `setBusy(false)` at the top of `onLoginFailed` covers refusals, missing responses and catalogue errors alike. The comment in `showMessage` says every message reveals the form, so I extend it to say the form is unlocked too.

On success the screen is about to finish, so I leave it locked. There is one wrinkle. `SplashCallback` can probably show a message and then still call `onLoginSucceeded`; the header comment only says it writes refusal messages and calls one of the two methods. If that happens, `showMessage` has already unlocked the form before the catalogue fetch starts. To keep the fetch and the storing from racing a fresh tap, `onLoginSucceeded` calls `setBusy(true)` again first. That is harmless in the usual case where the flag is still set.

I considered only hiding the form during a login, or keeping the guard out of the UI entirely. Hiding would fight the existing rule that the form stays visible on first run and after any message, and a user would lose what they typed from view. A bare flag without disabling the controls would silently swallow taps, which looks like a broken button. Disabling the controls makes the ignored state visible, and the flag protects the programmatic path.

For the button I now keep a reference in a field, `loginButton`, assigned from `R.id.login` in `onCreate`, where the listener used to be attached to an anonymous `findViewById` result. It is typed as `View` like `loginForm`, since only `setEnabled` is needed, so no new import is required. The listener body is unchanged: it still reads the typed fields.

Edge cases. On first run with empty fields, the update check still ends in `login()`, which sends the empty typed values as before. While that runs the fields are disabled, and they unlock when the refusal arrives through `onLoginFailed` or `showMessage`. When stored credentials exist, the form is hidden, so disabling it changes nothing visible until a failure shows it unlocked. If the automatic login arrives while a typed attempt is pending, it is now dropped. That is fine, because exactly one attempt is answering. The names other classes use, `login()`, `showMessage`, `onLoginSucceeded`, `onLoginFailed` and the constructor argument of `SplashCallback`, keep their signatures and their existing effects.

A test should check several things. Two calls to `login(String, String)` in a row enqueue one `getAccount` call. After `onLoginFailed` or `showMessage` the button and both fields are enabled again, and a further call enqueues a new request. After `onLoginSucceeded` the controls stay disabled. It should also check that a message followed by `onLoginSucceeded` leaves them disabled through the catalogue fetch, and that a failed fetch unlocks them again through `showMessage`.

@@ -48,11 +48,16 @@
 
 /**
  * The login form stays hidden while stored credentials exist. It appears on first run, on any
- * refusal message, or on onLoginFailed.
+ * refusal message, or on onLoginFailed. While a login runs, the form's fields and button are
+ * disabled and further login attempts are ignored.
  */
 public class SplashScreen extends BaseActivity {
     TextView messageTxtView;
     View loginForm;
+    View loginButton;
+    // Set from the moment an account request is sent until it fails. A success leaves it set,
+    // because the screen finishes.
+    boolean loginInProgress;
     EditText usernameEdit;
     EditText passwordEdit;
     @Inject
@@ -70,8 +75,9 @@
         loginForm = findViewById(R.id.login_form);
         usernameEdit = findViewById(R.id.username);
         passwordEdit = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
         // The button always uses the typed fields, even when credentials are stored.
-        findViewById(R.id.login).setOnClickListener(v -> login(usernameEdit.getText().toString(), passwordEdit.getText().toString()));
+        loginButton.setOnClickListener(v -> login(usernameEdit.getText().toString(), passwordEdit.getText().toString()));
         // An empty stored username marks a first run, so the form is shown at once.
         if (AppConfig.prefs.getString("username", "").isEmpty()) {
             loginForm.setVisibility(View.VISIBLE);
@@ -100,6 +106,13 @@
     }
 
     private void login(String username, String password) {
+        // Only one attempt runs at a time. A second tap, or the automatic login arriving while a
+        // typed one is pending, would otherwise enqueue another request and could store the
+        // catalogue and open the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        setBusy(true);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -109,11 +122,14 @@
 
     void showMessage(String message) {
         messageTxtView.setText(message);
-        // Every message also reveals the form, so the user can retype credentials.
+        // Every message also reveals and unlocks the form, so the user can retype credentials.
         onLoginFailed();
     }
 
     void onLoginSucceeded() {
+        // A message shown before success has unlocked the form, so it is locked again while the
+        // catalogue is fetched and stored.
+        setBusy(true);
         // The credentials are read back from preferences, so they must already be stored when this
         // runs.
         AppConfig.username = AppConfig.prefs.getString("username", "");
@@ -166,7 +182,16 @@
     }
 
     void onLoginFailed() {
+        setBusy(false);
         loginForm.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks a login as running or not, and locks the form's fields and button while it runs. */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        loginButton.setEnabled(!busy);
+        usernameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
     }
 
     /**
